The session tests only follow the path where the user taps OK on the logout confirmation. Nothing checks that tapping Cancel, from the drawer or from the profile tab, leaves the user signed in without sending a logout request. Nothing checks either that a user can sign back in after a logout or after a session-expired 401. A logout that fired on Cancel, or leftover state that blocked the next sign-in, would pass the suite today. The suite should cover cancelling and signing in again. The confirmation helper that the push tests use must keep working unchanged.

Today every session-ending test drives the confirmation alert through `confirm`, which polls the shown dialogs until one with the wanted message is up and then clicks `DialogInterface.BUTTON_POSITIVE`. The helper only knows about the positive button. The only answer any test gives the logout confirmation is therefore OK. The alert exists so that the user can back out, and nothing pins down what backing out does.

That gap matters because the logout flows do several things at once. Each one sends `POST /api/users/logout`, clears `islogin`, nulls `UserModel`, and either opens sign-in or, with OPEN_STORE on, rebuilds a guest dashboard. If a refactor moved any of that in front of the confirmation, or wired Cancel to the same listener as OK, the existing tests would still pass. They only ever tap OK and then check the aftermath.

The second gap is what comes after an ending. The drawer test stops once sign-in shows the sign-up link. The 401 test stops once `islogin` is false and `UserModel` is null. Neither test shows that the app can start a fresh session from that state. A stale token left in preferences, or a session-expired alert that keeps reappearing, would only show up on the next sign-in, and no test makes one.

For cancelling, I want a helper that mirrors `confirm` but taps the negative button. The cleanest shape is to move the polling body into one private method that takes the button constant. `confirm` and the new cancel helper then become one-line wrappers passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm` keeps its public static signature and its behaviour. The push test's call with the logout-from-another-device message keeps compiling and keeps tapping OK.

I could have given `confirm` a boolean parameter instead. That would break its existing public signature or force an overload anyway. A separate method per answer also reads better at the call sites. A second copy of the polling loop would duplicate the one-element-array trick and its comment. The private method keeps that comment in one place, next to the code it explains.

The logout alert probably has a negative button, since it is a standard confirmation built on `AlertDialog`. If it had none, `getButton` would still return the hidden negative button, and clicking it would only dismiss the alert, so the new tests could pass silently instead of failing loudly.

The first new test signs in, taps `llLogout` and cancels the confirmation. It then calls `settle()` so that any wrongly queued logout work gets a chance to run before the checks. After that it asserts four things: no alert with that message is still showing, the request log does not contain the logout request, `islogin` is still true, and `UserModel.getInstance()` is not null. It also asserts that the dashboard is not finishing. The absence of the request is only meaningful after `settle()`. Without it a delayed request could land after the assertion and the test would pass vacuously.

The profile-tab path under OPEN_STORE gets the same treatment inside its existing test rather than as a copy. After the first tap on `btnLogout`, the test cancels, settles and checks three things: no logout request, `is_guest_mode` still false, and a non-null `UserModel`. Then it taps `btnLogout` again and confirms as before. Everything the test asserted afterwards stays exactly as it was. The guest dashboard, `is_guest_mode` true, the non-empty `guest_uuid` and the hidden `llLogout` are still checked after the second tap.

One subtlety here is that the cancelled dialog probably stays in `ShadowDialog.getShownDialogs()` after it is dismissed. The existing `alert` lookup already skips dialogs that are not showing, as its comment says. So the second `confirm` finds the fresh alert rather than the dead one. I don't need to change the lookup.

Take the OPEN_STORE profile flow as an example. Under the present lines the sequence is one tap on `btnLogout`, OK, and a fresh guest dashboard, so the log holds one logout request. Under the new lines the test taps once and cancels. The log then holds no logout request and `is_guest_mode` reads false. The second tap and OK lead to the same guest dashboard, and the log then contains the request. The existing `contains` check still holds.

For signing in again after a drawer logout, a new test repeats the drawer logout up to `SignInActivity`. It then uses the same `askForCode`, `enterCode` and `lastOtp(ASHA)` steps that the OPEN_STORE test already uses, and lands on a second `MainDashboardActivity`. There it checks that `islogin` is true again, that `UserModel` is non-null, and that `llLogout` is `View.VISIBLE`. That last check contrasts with the guest case, where the existing test asserts `View.GONE`, and it shows the new dashboard treats the user as signed in.

The 401 test grows in the same direction. Today it discards the result of `next(dashboard, SignInActivity.class)`. I keep that activity, sign in from it with a fresh code, and reach a new dashboard. After `settle()` I assert that no showing alert carries `str_session_expired_login_again`. I also assert that `islogin` is true and `UserModel` is non-null. `revokeTokens(ASHA)` probably only invalidates the tokens issued so far, so the new login's tokens should be accepted. If they were not, the app's own requests on the new dashboard would raise the expired alert again, and that assertion would catch it.

As an example of what changes, the present 401 test ends with `islogin` false and no further steps. Under the new lines the same run continues through OTP entry and ends with `islogin` true, a non-null `UserModel`, and no expired alert showing on the new dashboard. All the original assertions are still made, at the same point and in the same order.

I also need `assertNotNull` in the static imports, and the class comment must stop saying that the endings are only checked through OK. The comment now also describes cancelling and signing in again, and it says the shared polling serves both answers. I drop no check and loosen none. The change only adds cases and extends two existing ones, so it keeps every current guarantee and adds the Cancel and sign-in-again ones.

@@ -1,15 +1,17 @@
 /*
  * Covers several ways a session can end: logout from the drawer, logout from the profile tab when
- * the shop is open to guests, and a 401 answer. It also covers the version status codes returned
- * at sign-in. confirm polls the shown dialogs through alert until one with the given message is
- * showing, then taps its positive button; PushTest reuses it. Each ending is checked through the
- * same signs: the logout request in the fake store's log, a cleared islogin flag, a null
- * UserModel, and the screen reached.
+ * the shop is open to guests, and a 401 answer. It also covers cancelling a logout, signing in
+ * again after an ending, and the version status codes returned at sign-in. confirm and dismiss
+ * poll the shown dialogs through alert until one with the given message is showing, then tap its
+ * positive or negative button; PushTest reuses confirm. Each ending is checked through the same
+ * signs: the logout request in the fake store's log, a cleared islogin flag, a null UserModel,
+ * and the screen reached; a cancelled logout or a new session shows the opposite signs.
  */
 package com.brisavan.base.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,19 @@
 
     /** Waits for a shown alert with this message and taps its OK. */
     public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a shown alert with this message and taps its Cancel. */
+    public static void dismiss(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // A one-element array lets the polling lambda hand the matched dialog back to this method.
         AlertDialog[] alert = new AlertDialog[1];
         waitFor(() -> (alert[0] = alert(message)) != null);
-        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert[0].getButton(button).performClick();
     }
 
     private static AlertDialog alert(String message) {
@@ -77,6 +88,41 @@
         assertNull(UserModel.getInstance());
         // After logout, sign-in shows the sign-up link again.
         assertTrue(signIn.findViewById(R.id.llSignUp).isShown());
+    }
+
+    @Test
+    public void cancellingTheDrawerLogOutKeepsTheSession() {
+        MainDashboardActivity dashboard = signIn("9876543210");
+        dashboard.findViewById(R.id.llLogout).performClick();
+        // Cancel closes the confirmation; settle lets any wrongly queued logout work run before
+        // the checks, so a missing request really means none was sent.
+        dismiss(dashboard.getString(R.string.msg_logout));
+        settle();
+
+        assertNull(alert(dashboard.getString(R.string.msg_logout)));
+        assertFalse(api.store().requests().contains("POST /api/users/logout"));
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertNotNull(UserModel.getInstance());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void afterLogOutFromTheDrawerSigningInAgainStartsANewSession() {
+        MainDashboardActivity dashboard = signIn("9876543210");
+        dashboard.findViewById(R.id.llLogout).performClick();
+        confirm(dashboard.getString(R.string.msg_logout));
+        SignInActivity signIn = next(dashboard, SignInActivity.class);
+        assertNull(UserModel.getInstance());
+
+        // The same number signs in again from the sign-in screen that logout left open.
+        OTPActivity otp = askForCode(signIn, "9876543210");
+        enterCode(otp, api.store().lastOtp(ASHA));
+        MainDashboardActivity again = next(otp, MainDashboardActivity.class);
+
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertNotNull(UserModel.getInstance());
+        // Unlike the guest dashboard, the new session shows the drawer's logout row.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llLogout).getVisibility());
     }
 
     @Test
@@ -96,6 +142,13 @@
         dashboard.findViewById(R.id.menu_profile).performClick();
         waitFor(() -> dashboard.findViewById(R.id.btnLogout) != null && dashboard.findViewById(R.id.btnLogout).isShown());
         dashboard.findViewById(R.id.btnLogout).performClick();
+        // Cancelling first keeps the signed-in session; only the second tap's OK logs out.
+        dismiss(dashboard.getString(R.string.msg_logout));
+        settle();
+        assertFalse(api.store().requests().contains("POST /api/users/logout"));
+        assertFalse(prefs().getBoolean("is_guest_mode", true));
+        assertNotNull(UserModel.getInstance());
+        dashboard.findViewById(R.id.btnLogout).performClick();
         confirm(dashboard.getString(R.string.msg_logout));
         // With OPEN_STORE on, logout lands on a fresh dashboard instead of sign-in, with guest
         // mode back on and a non-empty guest_uuid stored.
@@ -121,10 +174,20 @@
         // then brings up the session-expired alert.
         MainDashboardActivity dashboard = next(startApp(), MainDashboardActivity.class);
         confirm(dashboard.getString(R.string.str_session_expired_login_again));
-        next(dashboard, SignInActivity.class);
+        SignInActivity signIn = next(dashboard, SignInActivity.class);
 
         assertFalse(prefs().getBoolean("islogin", false));
         assertNull(UserModel.getInstance());
+
+        // Signing in again after the expiry gets fresh tokens, so the new dashboard stays signed
+        // in and the session-expired alert does not come back.
+        OTPActivity otp = askForCode(signIn, "9876543210");
+        enterCode(otp, api.store().lastOtp(ASHA));
+        MainDashboardActivity again = next(otp, MainDashboardActivity.class);
+        settle();
+        assertNull(alert(again.getString(R.string.str_session_expired_login_again)));
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertNotNull(UserModel.getInstance());
     }
 
     @Test
